The boost widget's ripple rings grow by a fixed number of pixels every time the widget draws, so their speed depends on the display. A 120 Hz screen runs the rings out twice as fast as a 60 Hz one, and dropped frames slow them down. Make the rings expand at the same real-world speed everywhere, matching what 60 frames per second gives today, with the configured growth value still meaning the same thing. Rings must not leap outward after a stall or after the widget has been hidden. Fading, ring spacing and the way rings end should stay as they are.

The ripple animation lives entirely in `onDraw`. While `showRipples` is set, each call paints every bubble as a stroked circle, adds `bubbleGrowth` to its radius, perhaps spawns another bubble, and then calls `invalidate()` to ask for the next frame. Nothing in that loop looks at a clock. The number of frames the device manages to draw is the only measure of time the rings have.

That makes `bubbleGrowth` a speed in pixels per frame, not per second. The launcher sets it to 0.5f. On a 60 Hz display that is 30 pixels of radius per second, and on a 120 Hz display the same setting gives 60. With `measuredWidth` at 240 the removal radius is 120, so the last 60 pixels of a ring's life take 120 frames: two seconds on the first screen and one on the second. The fade is derived from the radius, so it is hurried along too.

The reverse happens when frames are lost. If the device only manages 30 draws in a second, the rings cover 15 pixels in it instead of 30. A memory boost is a moment when the device is plausibly busy, so this is not an exotic case. The animation looks sluggish exactly when it is meant to suggest the opposite.

The remedy is to make the growth of each frame proportional to the time since the previous ripple frame. I want to keep `bubbleGrowth` as it is, because it is a public field that other code assigns, and 0.5f was evidently chosen by eye at the usual refresh rate. So I define it as growth per sixtieth of a second and scale it by elapsed milliseconds over `RIPPLE_FRAME_MS`, which is 1000 / 60. Callers assign the same number and get the speed they already see at 60 Hz.

For the time source I prefer `AnimationUtils.currentAnimationTimeMillis()` to the wall clock. The wall clock can be set forwards or backwards, which would make the rings jump or shrink. The animation clock runs on uptime, and during a frame it is meant to report that frame's time, so jitter in when `onDraw` happens to run does not leak into the radius. If the widget is drawn a second time with the same clock value, the step is zero and the rings are simply painted again where they are.

I considered replacing the loop with a `ValueAnimator` that drives the radii. It would give time-based progress for free, but the rings have no fixed duration: new ones are spawned from the position of the newest, and the run ends when the list is empty or the static flag goes off. An animator would need its own start, cancel and detach handling alongside `showRipples`, which other code probably toggles directly. Keeping the self-invalidating draw and correcting its step is much less disruptive.

The first frame of a run has no predecessor to measure from. I use zero in `lastRippleFrameTime` as the mark for that and let such a frame advance by exactly `bubbleGrowth`, which is what it does today. The mark has to be restored whenever a run stops. Since `onDraw` invalidates at its end for as long as the flag is set, one more draw normally follows after the flag is turned off, and it takes the early return. That is the natural spot for the reset.

Hiding the window is the other way a run pauses, and there the flag may stay on while no drawing takes place. I clear the time in the hide branch of `onWindowVisibilityChanged`, next to where the pending task is removed. When the window comes back, the rings continue from the radii they had, with one ordinary step. Today they also resume where they were, so that behaviour carries over.

A stall while the window stays visible needs a limit as well. If the main thread is blocked for 400 ms, pure scaling would give 0.5 times 24, a jump of 12 pixels in one frame. I cap the measured time at `MAX_RIPPLE_FRAME_MS`, 50 ms, so the largest step is three nominal frames, or 1.5 pixels at the current setting. The price is that below 20 frames per second the rings run slower than real time, which I find a better result than visible leaps.

The cap matters for more than looks. A new bubble appears only once the newest has passed `bubbleMaxDp` in pixels, and an empty list never spawns anything. An unbounded step could carry the only bubble past both the spawn radius and half the width in one go. The spawn check would still run in that same frame, but rings would bunch up or vanish together. With at most three nominal steps, the spacing error stays in the region of a pixel or so, and I do not think carrying the overshoot into the new bubble is worth the extra arithmetic.

Since the step is now a computed value, I separate the painting from the movement. `drawRipples` paints every bubble with the alpha and radius it currently holds, and `advanceRipples` then removes, fades and grows them. For any single bubble that is the same order as today, so a ring beyond the removal radius is still painted once in the frame that drops it. The bubbles do not depend on each other while moving, so walking the list from the end is safe and does away with the manual index that had to stand still after a removal.

I keep the fade computed from the radius before growth. Computing it from the grown radius would look tidier, but that radius may already lie beyond half the width, and 255 minus a larger number would be a negative alpha. Using the radius that has just passed the bounds check keeps the value between 0 and 255: with width 240 and radius 60 it is 127, the same as now.

In concrete terms, on a 120 Hz display consecutive frames are 8 or 9 ms apart by this clock. With `bubbleGrowth` at 0.5f a bubble at radius 60 goes to 60.5 today in either case. Afterwards it goes to 60.24 for 8 ms and 60.27 for 9 ms, which averages 0.25 per frame and 30 pixels per second. On a 60 Hz display the gaps are 16 or 17 ms, giving 0.48 or 0.51, so the average remains the familiar 0.5.

A test should pin the radius reached after a second of simulated frames at 60 and at 120 Hz, and expect the two to agree within a pixel. It should also check that a 400 ms gap advances a ring by 1.5 pixels and no more, that the first frame after a hide or after the flag has been off advances it by `bubbleGrowth`, and that two draws at the same clock value leave the radii alone. Finally, a ring past half the width should be painted once more and then be gone.

@@ -4,7 +4,8 @@
  * the "cleanup_widget_pref" preferences. While the window is visible, it registers clearReceiver
  * and posts clearTask on handler at most once per five seconds, and it undoes both when hidden or
  * detached. Ripple drawing follows the static showRipples flag. bubbles, particleList, the paints
- * and targetView must be set before that flag is turned on. On touch-down, the widget records
+ * and targetView must be set before that flag is turned on. The rings grow with elapsed time, so
+ * their speed does not depend on the display's refresh rate. On touch-down, the widget records
  * where the touch falls relative to the rocket icon.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -55,7 +57,10 @@
     public float lastAvailMemory;
 
     public boolean fadeBubbles;
+    // Radius growth in px per 1/60 second, whatever the real frame rate is.
     public float bubbleGrowth;
+    // Animation time of the previous ripple frame, or 0 when the next frame starts a new run.
+    private long lastRippleFrameTime;
     public int bubbleMaxDp;
     public ArrayList particles;
     public ArrayList particleList;
@@ -65,6 +70,11 @@
 
     public static boolean showRipples;
     public static boolean showWidgetAnimation;
+
+    // The frame length that bubbleGrowth refers to.
+    private static final float RIPPLE_FRAME_MS = 1000.0f / 60.0f;
+    // Longer gaps count as this much, so the rings do not leap outward after a stall.
+    private static final long MAX_RIPPLE_FRAME_MS = 50L;
 
 
     @Override
@@ -129,6 +139,8 @@
             if (!(handler2 == null || taskRunner3 == null)) {
                 handler2.removeCallbacks(taskRunner3);
             }
+            // Nothing is drawn while hidden, and that time must not count as ring growth.
+            lastRippleFrameTime = 0L;
             try {
                 context2.unregisterReceiver(receiver);
             } catch (Exception unused) {
@@ -201,44 +213,68 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!showRipples) {
+            lastRippleFrameTime = 0L;
             return;
         }
+        // A bubble past the removal radius is drawn once more in the frame it is removed.
+        drawRipples(canvas);
+        advanceRipples(nextRippleStep());
+        // Invalidating from onDraw requests the next frame, so the rings keep growing for as long
+        // as showRipples is set.
+        invalidate();
+    }
+
+    /**
+     * Each ring is centered on targetView's center in this view's coordinates, and its radius is
+     * reduced by the stroke width so the stroke stays inside it.
+     */
+    private void drawRipples(Canvas canvas) {
         canvas.save();
-        int i = 0;
-        // Each ring is centered on targetView's center in this view's coordinates, and its radius
-        // is reduced by the stroke width so the stroke stays inside it.
-        while (i < bubbles.size()) {
+        for (int i = 0; i < bubbles.size(); i++) {
             Bubble bubble = (Bubble) bubbles.get(i);
             strokePaint.setAlpha(bubble.alpha);
             float centerX = targetView.getWidth() / 2 + targetView.getLeft();
             float centerY = targetView.getHeight() / 2 + targetView.getTop();
             canvas.drawCircle(centerX, centerY, bubble.radius - strokePaint.getStrokeWidth(), strokePaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Returns the growth in px for this frame: with bubbleGrowth 0.5, a gap of 8 ms gives 0.24 and
+     * any gap of 50 ms or more gives 1.5. The first frame of a run grows by bubbleGrowth itself.
+     */
+    private float nextRippleStep() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long previous = lastRippleFrameTime;
+        lastRippleFrameTime = now;
+        if (previous == 0L) {
+            return bubbleGrowth;
+        }
+        return bubbleGrowth * (Math.min(now - previous, MAX_RIPPLE_FRAME_MS) / RIPPLE_FRAME_MS);
+    }
+
+    private void advanceRipples(float step) {
+        // Walking backwards keeps the remaining indexes valid when a bubble is removed.
+        for (int i = bubbles.size() - 1; i >= 0; i--) {
+            Bubble bubble = (Bubble) bubbles.get(i);
             float radius = bubble.radius;
             if (radius > measuredWidth / 2.0f) {
-                // A bubble is drawn once more in the frame it is removed; i is not advanced, so
-                // the bubble that shifts into slot i is handled next.
                 bubbles.remove(i);
                 continue;
-            } else {
-                if (fadeBubbles) {
-                    // Alpha falls linearly from 255 at the center to 0 at the removal radius: with
-                    // measuredWidth 240 and radius 60 it is 255 - 255 / 120 * 60, which is 127.
-                    bubble.alpha = (int) (255.0d - 255.0d / (measuredWidth / 2.0d) * radius);
-                }
-
-                bubble.radius = radius + bubbleGrowth;
-            }
-            i++;
+            }
+            if (fadeBubbles) {
+                // Alpha falls linearly from 255 at the center to 0 at the removal radius: with
+                // measuredWidth 240 and radius 60 it is 255 - 255 / 120 * 60, which is 127.
+                bubble.alpha = (int) (255.0d - 255.0d / (measuredWidth / 2.0d) * radius);
+            }
+            bubble.radius = radius + step;
         }
         // A new bubble is spawned only after the newest one has grown past bubbleMaxDp converted
         // to px; an empty list spawns none, so the rings end once all are removed.
         if (bubbles.size() > 0 && ((Bubble) StringCase.getFromEnd(1, bubbles)).radius > dpToPx(this.context, bubbleMaxDp)) {
             bubbles.add(new Bubble());
         }
-        // Invalidating from onDraw requests the next frame, so the rings keep growing for as long
-        // as showRipples is set.
-        invalidate();
-        canvas.restore();
     }
 
 
